The conference test fixture can only read one column at a time from a query result, and every read closes the cursor. A test that wants to check several fields of the same rows, such as an exhibitor's id together with its name, has to run the same query twice and trust that both runs return rows in the same order. It also has to pick rows apart by hand when it cares about one record. Tests should be able to read several columns of each row in one pass. They should also be able to fetch the fields of one record by its id.

Today the fixture offers two ways to turn a cursor into something a test can assert on. The static column method looks up one column index with getColumnIndexOrThrow, walks the cursor collecting getString for that index, and closes the cursor in a finally block. The ids method runs query and hands the result to column with "_id". Both answer "which rows came back", and neither answers "what do those rows hold".

That gap shows as soon as a test wants more than identifiers. The exhibitors in the fixture carry names, sponsorship names and booth names, and the posters carry titles and institutions. A test that wants to check that the recommended exhibitors come back with the right names has two choices. It can call column twice on two separate queries and zip the lists, which works only if both runs order rows the same way. Or it can take the raw Cursor from query and write its own loop with moveToNext and a try/finally. Some tests already take the raw cursor, which is probably that workaround.

What I want is a reader that takes several column names and returns one list per row, with values in the order the names were given. Something like rows(cursor, "_id", "name") on a cursor holding exhibitor 10 named Acme and exhibitor 11 named Beta would give [["10", "Acme"], ["11", "Beta"]]. That compares directly against nested Arrays.asList values in an assertEquals. Under the present code the same check needs column(cursor, "_id") giving ["10", "11"] and a second cursor for column(cursor2, "name") giving ["Acme", "Beta"], with the pairing left implicit.

I choose a list of lists over a list of maps. Maps keyed by column name would read more explicitly, but they make assertions verbose and lose the order the test asked for. Lists keep the assertion a single literal, and the caller already names the columns in the call, so the order is not ambiguous. Values stay strings, exactly as column returns them, so the fixture keeps a single representation. SQL NULL comes back as null from getString, the same as column gives today.

I also let the column list be empty, meaning "every column of the cursor, in the cursor's own order". That comes from getColumnNames. It is handy when the projection is short and the test wants to pin the whole row shape. Because column names are resolved with getColumnIndexOrThrow before the first moveToNext, a misspelled or missing column throws IllegalArgumentException up front. That matches how column and ids behave today when _id is missing from the projection.

With the new reader in place, column no longer needs its own loop. It becomes rows(cursor, column) with the single value taken out of each row. Its behaviour does not change: the index is still resolved before any row is read, getColumnIndexOrThrow still throws for a missing column, values are still getString results row by row, and the cursor is still closed by the finally block inside rows. ids keeps calling column, so every existing call that checks lists of ids gets exactly what it gets today.

For the query side I add an instance method rows(table, projection, columns, params). It runs query with the same alternating keys and values and then reads the named columns. The columns are a String array rather than varargs, because the trailing varargs are already taken by the parameters. Overload resolution stays clear: the static one takes a Cursor first and the instance one a String, so rows(cursor) and rows("exhibitors", ...) cannot be confused.

The second need is looking at one record. I add row(table, projection, id, columns, params). It reads "_id" followed by the requested columns and returns the remaining values of the first row whose _id equals String.valueOf(id). It returns null when no row matches. Comparing strings is deliberate: every value is a string after getString, and the caller will usually pass an int such as 13. For exhibitor 13, named Delta in the fixture, row("exhibitors", projection, 13, new String[]{"name"}, ...) would give ["Delta"], provided the projection exposes the name under "name", which still has to be checked per builder. Under the present lines that value takes either a manual loop over a raw cursor or two column reads zipped by position.

A few edge cases need care in row. If two rows share an _id, which a joined projection can probably produce, the first wins, and I say so in the comment. If no columns are named, the read covers only _id, and the result is an empty list when the row exists or null when it does not. That makes the method usable as an existence check without special casing. The values are copied into a fresh ArrayList instead of returned as a subList view, so a caller that changes the list cannot affect anything else. The projection must include _id, the same requirement ids already documents.

The class comment should say how results come back, so a reader of the fixture sees the three readers side by side. The existing comment on ids stays true, because ids still goes through column. I add no import: ArrayList and List are already imported, and System.arraycopy is java.lang.

A test for the new readers should pin several things. The row order of rows matches column for the same query. Values within each row follow the order of the requested column names, not the projection order. An empty column list yields every cursor column. A missing column throws IllegalArgumentException. row returns null for an id that is absent, such as 99 among the exhibitors. A NULL column value comes back as null; exhibitor 12's booth in a left-joined projection would probably be one. The existing assertions on ids and column serve as the check that the refactored column kept its behaviour.

I leave query and insert untouched. The way parameters travel through the URI and back into the provider map is what makes the fixture faithful to the app, and nothing here needs a different path. The new methods only consume the Cursor that query already returns.

@@ -22,6 +22,9 @@
  * ConferenceProvider.queryParams gives them to the query builders.
  *
  * Current user 1 (Ann Zed). Tags 1 Topics>AI, 2 Topics>Cloud, 3 Topics, 4 Region>EU.
+ *
+ * Results come back as strings: one column with column or ids, several columns per row with rows,
+ * and the columns of one record by its _id with row.
  */
 public class ConferenceDbFixture {
     /**
@@ -178,15 +181,37 @@
     /** The values of a column, row by row; the cursor is closed. */
     public static List<String> column(Cursor cursor, String column) {
         List<String> values = new ArrayList<>();
+        for (List<String> row : rows(cursor, column)) {
+            values.add(row.get(0));
+        }
+        return values;
+    }
+
+    /**
+     * The values of several columns, one list per row, each list in the order the columns are
+     * named; the cursor is closed. With no columns named, every column of the cursor is read in
+     * the cursor's own order. A column the cursor lacks throws IllegalArgumentException before any
+     * row is read. SQL NULL comes back as null.
+     */
+    public static List<List<String>> rows(Cursor cursor, String... columns) {
+        List<List<String>> rows = new ArrayList<>();
         try {
-            int index = cursor.getColumnIndexOrThrow(column);
+            String[] names = columns.length == 0 ? cursor.getColumnNames() : columns;
+            int[] indexes = new int[names.length];
+            for (int i = 0; i < names.length; i++) {
+                indexes[i] = cursor.getColumnIndexOrThrow(names[i]);
+            }
             while (cursor.moveToNext()) {
-                values.add(cursor.getString(index));
+                List<String> row = new ArrayList<>(indexes.length);
+                for (int index : indexes) {
+                    row.add(cursor.getString(index));
+                }
+                rows.add(row);
             }
         } finally {
             cursor.close();
         }
-        return values;
+        return rows;
     }
 
     /**
@@ -195,4 +220,30 @@
     public List<String> ids(String table, String[] projection, Object... params) {
         return column(query(table, projection, params), "_id");
     }
+
+    /**
+     * Runs query and reads the named columns of every row, as rows(Cursor, String...) does. Each
+     * column must be in the projection, or this throws IllegalArgumentException.
+     */
+    public List<List<String>> rows(String table, String[] projection, String[] columns, Object... params) {
+        return rows(query(table, projection, params), columns);
+    }
+
+    /**
+     * The named columns of the first row whose _id equals id as a string, or null if no row has
+     * it. The projection must include _id as well as the columns. With no columns named the
+     * result is an empty list when the row exists.
+     */
+    public List<String> row(String table, String[] projection, Object id, String[] columns, Object... params) {
+        String[] names = new String[columns.length + 1];
+        names[0] = "_id";
+        System.arraycopy(columns, 0, names, 1, columns.length);
+        String wanted = String.valueOf(id);
+        for (List<String> values : rows(table, projection, names, params)) {
+            if (wanted.equals(values.get(0))) {
+                return new ArrayList<>(values.subList(1, values.size()));
+            }
+        }
+        return null;
+    }
 }
